Camera preview rebuilds pile up and can run after the screen has stopped

Every camera-switch tap and every onStart schedules a preview rebuild half a second later, and nothing ever cancels one. Two quick taps therefore build the preview twice, and the loading label disappears after the first build even though another is still on its way. Leaving the screen within that half second still rebuilds the preview while the activity is stopped. Only the most recent request should be carried out, and leaving the screen should drop any rebuild that has not run yet.

Today createCameraPreview shows the loading label and then posts an anonymous lambda to mLayoutCameraPreview with a 500 ms delay. The lambda clears the container, adds whatever getCameraPreview returns and hides the label. Nothing keeps a reference to that lambda, so nothing can withdraw it. It is called from onStart and from the switch button, and each call queues one more independent rebuild.

The method's own comment describes the consequence as harmless, because each rebuild clears the container and only the last preview remains. That is only true of the view hierarchy. Every queued rebuild still calls getCameraPreview, so two switch taps produce two full preview constructions back to back. Each one probably opens or reconfigures the camera in the base class. The first rebuild also hides mTvCameraLoading while the second is still pending, so the label stops telling the truth.

The worse case is the lifecycle. onStop already clears the timer handler so the elapsed-time loop cannot outlive the visible screen, but it does nothing about a pending preview rebuild. If the activity is started and then backgrounded within 500 ms, the rebuild still fires on a stopped activity and builds a camera preview nobody can see. The next onStart then queues yet another rebuild.

My fix is to keep the pending rebuild in a field. Before createCameraPreview posts a new rebuild, it removes the old one from the container's queue with View.removeCallbacks. onStop does the same through one small helper. The rebuild clears the field when it runs, so the field always names only a rebuild that is still queued.

I considered two other approaches the code suggests. The switch listener could ignore taps while a rebuild is pending. But then a quick double tap would leave the camera on the side picked by the first tap instead of the side the user ended on. Replacing the pending rebuild keeps the latest intent, because the rebuild calls getCameraPreview only when it runs, and that probably reads isFrontCamera at that moment. I also avoid a generic handler field on the activity. Posting to the container view, as the code already does, keeps the callback tied to the view it changes.

Edge cases follow from this. When mLayoutCameraPreview is null, the old code posted nothing and only showed the label, and the new code returns after showing the label, so it does the same. When onStop cancels a rebuild, the loading label stays visible, but that is right: onStart shows it again and schedules a fresh rebuild. Cancelling when nothing is pending is a no-op. The delay stays at 500 ms, and the rebuild body is unchanged apart from clearing the field.

Two examples. Start rear and tap switch at t=0 and again at t=200. Today rebuilds run at t=500 and t=700, the preview is constructed twice, and the label is hidden at 500. With the change, the second tap withdraws the first rebuild, so there is a single rebuild at t=700 for the rear camera, and the label stays up until then. Second example: onStart at t=0, then the activity stops at t=300. Today the rebuild still runs at t=500 on the stopped screen. Now onStop removes it and nothing runs.

The comment above createCameraPreview becomes false and has to be rewritten, and the switch listener comment should say that quick taps collapse into one rebuild. A test should pin down three things: two switch calls within the delay lead to exactly one getCameraPreview call; stopping the activity inside the delay leads to none; and the loading label stays visible until the last rebuild has finished.

@@ -61,6 +61,11 @@
 
     private ImageView imageView;
     /**
+     * Preview rebuild posted by createCameraPreview and not yet run; kept so a newer request or
+     * onStop can withdraw it. Cleared when it runs.
+     */
+    private Runnable mPendingPreviewRunnable;
+    /**
      * Camera the preview should use: set from the intent extra, then flipped by the switch button
      * and read back through isFrontCamera.
      */
@@ -129,7 +134,8 @@
                 //切换摄像头测试
               Toast.makeText(getApplicationContext(), "Switch camera", Toast.LENGTH_SHORT).show();
               // The flag is flipped before the rebuild, so the new preview is created after the
-              // change.
+              // change. Quick repeated taps replace the pending rebuild, so only one runs and it
+              // uses the final flag.
               mIsFrontCamera = !mIsFrontCamera;
               createCameraPreview();
             });
@@ -154,6 +160,9 @@
             mTimerHandler.removeCallbacksAndMessages(null);
             mTimerHandler = null;
         }
+        // A rebuild still waiting for its delay must not build a preview on a stopped screen;
+        // onStart schedules a fresh one.
+        cancelPendingCameraPreview();
         super.onStop();
     }
 
@@ -235,16 +244,29 @@
     /**
      * Shows the loading label, then after 500 ms clears the container, adds the view from
      * getCameraPreview and hides the label. removeAllViewsInLayout does not request a layout, but
-     * the addView that follows does. Two quick switches queue two rebuilds, and because each
-     * clears the container first, only the last preview remains.
+     * the addView that follows does. A rebuild that is still pending is withdrawn first, so two
+     * quick switches build the preview only once and the label stays up until that build.
      */
     private void createCameraPreview() {
         if (mTvCameraLoading != null) mTvCameraLoading.setVisibility(View.VISIBLE);
-        if (mLayoutCameraPreview != null) mLayoutCameraPreview.postDelayed(() -> {
+        if (mLayoutCameraPreview == null) return;
+        cancelPendingCameraPreview();
+        mPendingPreviewRunnable = () -> {
+            mPendingPreviewRunnable = null;
             mLayoutCameraPreview.removeAllViewsInLayout();
             mLayoutCameraPreview.addView(getCameraPreview());
             if (mTvCameraLoading != null) mTvCameraLoading.setVisibility(View.GONE);
-        }, 500);
+        };
+        mLayoutCameraPreview.postDelayed(mPendingPreviewRunnable, 500);
+    }
+
+    /**
+     * Removes the preview rebuild posted by createCameraPreview if it has not run yet.
+     */
+    private void cancelPendingCameraPreview() {
+        if (mLayoutCameraPreview != null && mPendingPreviewRunnable != null)
+            mLayoutCameraPreview.removeCallbacks(mPendingPreviewRunnable);
+        mPendingPreviewRunnable = null;
     }
 
 
